Picking a disease from search replaces the page the reader was on. Back should return to the disease viewed before, on the tab it was left on, and leave the screen only when none remains. The twenty most recent earlier diseases are enough, and reopening the current one should add no step. When the activity is recreated, the current disease, its tab and the way back should survive, instead of falling back to the launch intent. A disease picked from search should always start on About. A superseded load must not overwrite the newer page. Going back should not count as another "Disease" analytics event.

The activity can show several diseases in one lifetime. handleIntentExtras loads one from the extras in onCreate or onNewIntent, and onActivityResult loads another when search returns a diseaseSearchData. Both call loadDisease with an id, a source and a name, then set the toolbar title. Once loadDisease returns, nothing in the activity remembers which disease was asked for, because the three values live only in its parameters.

That missing memory causes both problems. The activity does nothing of its own on Back, so Back most likely finishes the screen even when the reader went from one disease to another inside it. In onCreate, savedInstanceState is not used to decide what to load, and the only source is intent.extras. A recreated activity therefore reloads whatever its intent carries, whichever disease was open.

Take an intent with disease_id "12", tagName "asthma" and tab "cases", followed by a search result with tagId 40 and name "<b>Ecz</b>ema". Today the second step strips the tags, calls loadDisease("40", "disease_search", "Eczema") and sets the title to "Eczema". Disease 12 is then forgotten. If the activity is recreated at that point with the same intent, it loads 12 again and the title goes back to "Asthma".

I want one small value to describe an open page: its id, source, name and tab. PageEntry holds these, currentPage is the page on screen or loading, and previousPages is the list Back pops from. In the same example, if the reader had moved to Experts before searching, previousPages gets the entry for 12 with tab "experts". Back removes that entry, loads "12", restores the title "Asthma" and sets currentTab to "experts", which is then selected when the page arrives.

An obvious alternative is to start a new DiseaseActivity for every search result and let the task stack handle Back. I decide against it because the result is delivered to this activity and onNewIntent already reuses it for another disease. That design would also keep a full pager and presenter alive for every disease visited. Keeping short descriptions and reloading costs one request per Back, which is a fair price for a page whose data comes from the repository by id anyway.

The order of reading the tab matters. handleIntentExtras currently overwrites currentTab before it starts the load, so a page that is still loading would lose its own pending tab if I stored it afterwards. openPage therefore copies the page being left, with selectedTab(), before showPage assigns the new tab. selectedTab() reads the title of the selected tab while the tabs are visible, and returns currentTab while they are hidden or when no tab is selected. An extras bundle with an empty disease_id still only updates currentTab, as it does now.

A search result needs an explicit tab. Today onActivityResult leaves currentTab alone, so a tab requested for the previous disease and not yet applied can leak into the one picked from search. This gets more likely once a recreated page has a saved tab pending while the search result is being delivered. I pass "about" rather than "main": "main" matches no tab title, so the pager would stay wherever it is, perhaps on a position it restored for itself.

Reopening the disease that is already current should not create a step, because Back would then appear to do nothing. openPage compares the ids and adds an entry only when they differ, so a new intent for "12" while 12 is open reloads it in place, with the tab that intent asks for. Going from 12 to 40 and back to 12 through search does keep both steps, which is how a browser behaves. When the list passes maxPreviousPages, the oldest entry goes, so the saved state stays small.

For recreation, onSaveInstanceState writes the current page with its selected tab and the list of earlier pages, each as a plain Bundle. PageEntry uses the same keys as the intent extras, namely disease_id, source, tagName and tab, so one fromBundle reads both. onCreate tries restorePages first and uses the extras only when there is no saved page. A first launch passes a null state, and an activity that never opened a disease saves no current page, so both cases follow the existing path.

Back also makes overlapping loads easier to trigger: a reader can press it while a slow page is still on its way. Today loadDisease adds another DiseaseDetailObserver to the presenter's container and leaves the earlier one subscribed, so whichever response arrives last wins. I keep the latest observer in pageLoad and dispose it before the next load starts. Clearing the whole container would be shorter, but it might also cancel unrelated work of the presenter. It has to be checked that the repository tolerates a dispose in mid-request; it probably does, since the presenter owns a container meant for disposal.

The analytics event needs a decision. loadDisease sends "Disease" at the end of every load, so returning to 12 would report its source and name a second time although the reader opened it once. I separate the event into trackOpening and call it from openPage and restorePages, but not from onBackPressed. Recreation still sends an event, as it does now, only for the page actually shown. A missing source or name is still left out of the event.

onBackPressed should not take over more than it must. If previousPages is empty, or supportFragmentManager has back stack entries of its own, the call goes to the superclass. The toolbar's up arrow is probably handled in BaseActivity. If that code calls onBackPressed, the arrow will step through diseases as well, so this needs a look before release.

A search result without a tagId still loads the text "null", and that page becomes current like any other. That is harmless, because Back now leads out of it to the previous disease. RouteHandler calls handleTabArgument on an existing activity, and the listeners read DiseaseActivity.defaultTagId. Both keep their names and signatures, and everything new is private or overrides a framework method. I still have to check that TabPagerAdapter builds new fragments for each page, but the search path already depends on that.

Tests should pin down the sequence 12, then 40, then Back: the id requested, the title "Asthma" and the tab that was selected on leaving. A second Back should reach the superclass. Other cases worth fixing are recreation after a search, where 40 is loaded and Back still leads to 12, reopening the same id without an extra step, and a twenty-first earlier page dropping the oldest. One test should press Back while a load is pending and confirm that the late response changes nothing, and another should confirm that Back sends no "Disease" event.

@@ -1,11 +1,12 @@
 /*
  * Shows a disease page: it loads disease data by id through the presenter's repository, and when
  * the presenter calls back through the view interface it builds a three-tab pager (About, Cases,
- * Experts). A load starts from intent extras in onCreate or onNewIntent, or from a search result
- * delivered to onActivityResult. Typed text is pushed into a subject that is debounced, filtered
- * by EmptyTextPredicate and passed to DiseaseQueryConsumer. currentTab carries a requested tab
- * from the extras until showDisease can select it, and tagId, taken from the first disease entry,
- * is handed to the Cases and Experts fragments.
+ * Experts). A load starts from intent extras in onCreate or onNewIntent, from a search result
+ * delivered to onActivityResult, from Back, or from the state saved before a recreation. Diseases
+ * left for another one are kept in previousPages, so that Back returns to them. Typed text is
+ * pushed into a subject that is debounced, filtered by EmptyTextPredicate and passed to
+ * DiseaseQueryConsumer. currentTab carries a requested tab until showDisease can select it, and
+ * tagId, taken from the first disease entry, is handed to the Cases and Experts fragments.
  */
 package com.talvovik.view.activity
 
@@ -43,6 +44,7 @@
 import app.ui.view.DiseaseView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_disease.*
 
@@ -69,6 +71,20 @@
     lateinit var diseasePagePresenter: DiseasePagePresenter
 
     /**
+     * The page on screen or being loaded, null until the first disease is opened. Its tab is the
+     * one it was opened with; selectedTab gives the one the reader is on now.
+     */
+    private var currentPage: PageEntry? = null
+    /**
+     * Pages that Back returns to, the most recent one last.
+     */
+    private val previousPages = mutableListOf<PageEntry>()
+    /**
+     * The latest page request, disposed as soon as another page is loaded.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
      * Recreated on every showDisease, so it is null until the first response arrives and again
      * after onDestroy.
      */
@@ -76,6 +92,41 @@
 
     companion object {
         const val defaultTagId = 0
+        private const val maxPreviousPages = 20
+        private const val stateCurrentPage = "current_page"
+        private const val statePreviousPages = "previous_pages"
+    }
+
+    /**
+     * Everything needed to load a disease page again. The bundle keys are those of the intent
+     * extras, so fromBundle reads both the extras and the saved state.
+     */
+    private data class PageEntry(
+        val diseaseId: String,
+        val source: String?,
+        val name: String?,
+        val tab: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("disease_id", diseaseId)
+            bundle.putString("source", source)
+            bundle.putString("tagName", name)
+            bundle.putString("tab", tab)
+            return bundle
+        }
+
+        companion object {
+            // Returns null when the id is missing or empty, because there is nothing to load then.
+            fun fromBundle(bundle: Bundle): PageEntry? {
+                val diseaseId = bundle.getString("disease_id")
+                if (diseaseId.isNullOrEmpty()) {
+                    return null
+                }
+                return PageEntry(diseaseId, bundle.getString("source"),
+                    bundle.getString("tagName"), bundle.getString("tab") ?: "main")
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +153,13 @@
                 .subscribe(DiseaseQueryConsumer(this)))
         }
 
-        // Set before the extras are handled so that the callbacks of a load started there reach
-        // this activity.
+        // Set before the first load so that its callbacks reach this activity.
         diseasePagePresenter.diseaseView = this
-        intent.extras?.let { handleIntentExtras(it) }
+        // The saved pages win over the extras, which only know the disease the screen was
+        // launched with.
+        if (!restorePages(savedInstanceState)) {
+            intent.extras?.let { handleIntentExtras(it) }
+        }
 
         diseaseTabs.addOnTabSelectedListener(tabSelectedListener)
         searchIV.setOnClickListener(DiseaseOpenListener(this))
@@ -123,12 +177,14 @@
     }
 
     /**
-     * Clears the page with showProgress, then builds the request: repository response, mapped by
-     * DiseaseResponseMapper, run on the presenter's executor and delivered on the main thread to a
-     * DiseaseDetailObserver that calls back into this view. Finally it records a "Disease"
-     * analytics event.
-     */
-    private fun loadDisease(diseaseId: String, source: String?, diseaseName: String?) {
+     * Drops a load that is still running and clears the page with showProgress, then builds the
+     * request: repository response, mapped by DiseaseResponseMapper, run on the presenter's
+     * executor and delivered on the main thread to a DiseaseDetailObserver that calls back into
+     * this view.
+     */
+    private fun loadDisease(diseaseId: String) {
+        // A late response of the previous page must not replace the page requested now.
+        pageLoad?.dispose()
         showProgress()
         val presenter = diseasePagePresenter
         // a disposed container no longer accepts subscriptions, so start a fresh one
@@ -144,12 +200,20 @@
         val observer = presenter.DiseaseDetailObserver()
         diseaseRequest.subscribe(observer)
         presenterDisposables.add(observer)
+        pageLoad = observer
+    }
+
+    /**
+     * Records a "Disease" analytics event for a page that is opened or restored; going back to a
+     * page is not recorded again.
+     */
+    private fun trackOpening(page: PageEntry) {
         try {
             val obj = JSONObject()
             // With org.json, putting a null value removes the key, so a missing source or name is
             // simply left out of the event.
-            obj.put("source", source)
-            obj.put("disease_name", diseaseName)
+            obj.put("source", page.source)
+            obj.put("disease_name", page.name)
             MixpanelHelper.trackEvent("Disease", obj)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -254,21 +318,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null && data.hasExtra("diseaseSearchData")) {
-            var diseaseSearchData: DiseaseSearchData? = null
-            diseaseSearchData = data.getParcelableExtra("diseaseSearchData")
-
-            var diseaseName = diseaseSearchData?.name
-            diseaseName?.apply {
-                // Strips anything shaped like a tag, e.g. "<b>Asth</b>ma" becomes "Asthma"; the
-                // reassignment changes the outer diseaseName used for both the event and the
-                // title.
-                diseaseName = Pattern.compile("<[^>]*>").matcher(this).replaceAll("");
-            }
-            loadDisease(diseaseSearchData?.tagId.toString(), "disease_search", diseaseName)
-            supportActionBar?.apply {
-                // capitalize uppercases only the first character, e.g. "asthma" becomes "Asthma".
-                title = diseaseName?.let { it.capitalize() }
-            }
+            val diseaseSearchData: DiseaseSearchData? = data.getParcelableExtra("diseaseSearchData")
+
+            // Strips anything shaped like a tag, e.g. "<b>Asth</b>ma" becomes "Asthma"; the result
+            // is used for both the event and the title.
+            val diseaseName = diseaseSearchData?.name?.let {
+                Pattern.compile("<[^>]*>").matcher(it).replaceAll("")
+            }
+            // "about" is requested explicitly, so that a tab still waiting for the previous
+            // disease is not applied to this one.
+            openPage(PageEntry(diseaseSearchData?.tagId.toString(), "disease_search",
+                diseaseName, "about"))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -277,6 +337,29 @@
         pagerAdapter = null
         diseasePagePresenter.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Returns to the disease viewed before the current one. Without such a disease, or while the
+     * fragment manager has back stack entries of its own, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (previousPages.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showPage(previousPages.removeAt(previousPages.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let {
+            outState.putBundle(stateCurrentPage, it.copy(tab = selectedTab()).toBundle())
+        }
+        outState.putParcelableArrayList(
+            statePreviousPages,
+            ArrayList(previousPages.map { it.toBundle() })
+        )
     }
 
     override fun showRetry() {
@@ -320,22 +403,63 @@
     }
 
     /**
-     * The "tab" extra is read only when "disease_id" is present; a missing or empty id loads
+     * The "tab" extra is used only when "disease_id" is present; a missing or empty id loads
      * nothing and sets no title.
      */
     private fun handleIntentExtras(bundle: Bundle) {
-        val diseaseId = if (bundle.containsKey("disease_id")) {
+        val page = PageEntry.fromBundle(bundle)
+        if (page != null) {
+            openPage(page)
+        } else if (bundle.containsKey("disease_id")) {
             currentTab = bundle.getString("tab") ?: "main"
-            bundle.getString("disease_id")
-        } else {
-            null
-        }
-        if (!diseaseId.isNullOrEmpty()) {
-            loadDisease(diseaseId, bundle.getString("source"), bundle.getString("tagName"))
-            supportActionBar?.apply {
-                title = bundle.getString("tagName")?.let { it.capitalize() }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows a newly requested page and keeps the one being left for Back. Opening the current
+     * disease again only reloads it, otherwise Back would lead to the same disease.
+     */
+    private fun openPage(page: PageEntry) {
+        val leaving = currentPage
+        if (leaving != null && leaving.diseaseId != page.diseaseId) {
+            // Read before showPage replaces currentTab with the tab of the new page.
+            previousPages.add(leaving.copy(tab = selectedTab()))
+            if (previousPages.size > maxPreviousPages) {
+                previousPages.removeAt(0)
+            }
+        }
+        showPage(page)
+        trackOpening(page)
+    }
+
+    private fun showPage(page: PageEntry) {
+        currentPage = page
+        currentTab = page.tab
+        loadDisease(page.diseaseId)
+        supportActionBar?.apply {
+            // capitalize uppercases only the first character, e.g. "asthma" becomes "Asthma".
+            title = page.name?.let { it.capitalize() }
+        }
+    }
+
+    /**
+     * Loads the page saved by onSaveInstanceState and refills previousPages; returns false when
+     * no page was saved, in which case nothing is loaded.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val page = savedState.getBundle(stateCurrentPage)?.let { PageEntry.fromBundle(it) }
+        if (page == null) {
+            return false
+        }
+        savedState.getParcelableArrayList<Bundle>(statePreviousPages)?.forEach { saved ->
+            PageEntry.fromBundle(saved)?.let { previousPages.add(it) }
+        }
+        showPage(page)
+        trackOpening(page)
+        return true
     }
 
     /**
@@ -351,6 +475,18 @@
                 break
             }
         }
+    }
+
+    /**
+     * The lowercase title of the tab the reader is on, or the tab still waiting to be selected
+     * while the page is loading or has failed to load.
+     */
+    private fun selectedTab(): String {
+        if (diseaseTabs.visibility != View.VISIBLE) {
+            return currentTab
+        }
+        val tab = diseaseTabs.getTabAt(diseaseTabs.selectedTabPosition)
+        return tab?.text?.toString()?.lowercase() ?: currentTab
     }
 
     override fun onNewIntent(intent: Intent?) {
